Labels the user has already chosen can get lost on the label selection screen. If a label handed in by the caller is not in the server's list, for instance one the user typed on an earlier visit, it does not appear once the list has loaded. If loading fails, none of the earlier choices appear at all. Labels added or picked before the list arrives are replaced too. Chosen and typed labels should stay visible and keep their selection whatever the load brings, without duplicates, even if the list then passes twenty entries.

The trouble sits in how the load result is applied. When the list arrives, handleMessage calls adapter.setData with exactly what the server sent, then adapter.setSelectedItemList with defaultSelectedList, then binds the adapter to tagFlowLayout again. The server's list therefore becomes the whole truth about which labels exist, and everything the screen knew before that moment is thrown away.

That is wrong for this screen because it lets users create labels. The add button builds a new LabelVo from the typed text and puts it in the adapter, and nothing in that handler sends it to the server. The natural round trip is that a typed label goes back to the caller, is handed in again on the next visit, and is then missing from the loaded list.

Take a server list of "hotel" and "visa", and a caller passing "visa" and "night train". Under the present lines the adapter receives only "hotel" and "visa", and is then told to select "visa" and "night train". There is no tag for "night train" to mark, so the user does not see it. Whether the adapter drops it or keeps it in its selection unseen, I still have to check, but neither is acceptable: one loses a choice, the other holds one the user cannot undo.

The failure branch is plainer still. It dismisses the dialog and shows a toast, and defaultSelectedList is never consulted. The same goes for a null list, which skips the whole block. A user who opens the screen with two labels chosen and hits a failed request sees neither of them, although the activity has held both since it started.

The third gap is timing. Anything typed or selected before the answer arrives is overwritten, because setData replaces the items and the caller's original list is then applied over whatever the user picked. The progress dialog probably makes this rare, but if it can be dismissed, as I suspect, the window is real.

One narrow remedy would be to append the missing caller labels to the server list inside the success branch. That fixes the first case and leaves the other two, so the failure branch would need its own copy of the logic and typed labels would still vanish. I prefer to put the caller's labels on screen before the load starts, and then treat the load as something that adds to what is shown. Failure and a null list then need no special handling, because doing nothing already leaves the right labels in place.

So initView ends by binding defaultSelectedList, when there is one, both as the items and as the selection, and only then calls getLabelList. The order matters in two ways. The state listener is registered before the selection is applied, so if the adapter reports that selection, the Done button is set from it. And starting the request last means the load always meets a screen that is already set up.

On success, mergeLabels starts with the server's labels in the server's order and appends each shown label whose text is not there yet. The selection then comes from adapter.getSelectedItemList rather than from defaultSelectedList, since by that point the adapter holds the caller's choice plus whatever the user has done to it. A label deselected while waiting is not selected again behind the user's back. This relies on getSelectedItemList reflecting what setSelectedItemList was given, which is probably so but deserves a check.

I match labels by text, because that is the rule the add button already applies when it refuses a duplicate. Having the add handler and the merge share findLabel keeps one definition of "the same label" in the class. The comparison stays exact and case sensitive, and the toast for an existing label is untouched. TextUtils.equals also copes with an item whose text is null, which matters a little more now that server items and caller items are compared with each other.

The selected labels also have to be translated. Objects read from the intent are not the same instances as those in the loaded list, and I do not want to depend on how the adapter compares them. matchLabels looks each selected label up in the merged list and returns the instance found there, so the selection always consists of items the adapter really holds. The consequence is that a label known to the server probably comes back to the caller as the server's object, with the same text.

Running the example again under the new lines, the screen opens with "visa" and "night train", both selected. After the load the items are "hotel", "visa", "night train", with the last two still selected. If the user adds "food" before the answer, the items become "hotel", "visa", "night train", "food". If the user adds "hotel" early instead, the merge finds it in the server's list and shows it once. If the request fails, the first two labels simply stay, selected, beneath the toast.

Copies are needed in a few spots. I do not know whether setData or setSelectedItemList keeps the list it is given, so the first binding passes two separate copies of defaultSelectedList, and the merged items and the selection are likewise separate lists. Both are fully built before bindLabels calls setData, so it does no harm if setData clears the adapter's old selection. matchLabels accepts a null selection too, because the state listener already allows for one.

One effect concerns the limit of twenty in the add handler. The merge does not enforce it, so twenty server labels plus one kept label give twenty-one items, and a further add is refused as it is today for any count of twenty or more. Cutting the list back would mean discarding a label the user chose or typed, which is the very fault being fixed. The limit governs what may be added by hand, and I leave that condition alone.

A test should pin down the outcomes rather than the calls. With a server list lacking one caller label, that label is present once, last and selected; with a failed load and with a null list, the caller's labels remain and Done returns them. A label typed before the answer survives, and one that the server also sends is not doubled. With no caller labels and no early input, the items equal the server's list in its order and nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three question labels from a list loaded from the server, add new
  * labels, and return the choice. onCreate reads any labels the caller already chose, builds the
- * views and starts the load. The load callback posts its result to uiHandler, and handleMessage
- * fills the adapter, marks the caller's labels as selected and rebinds the tag layout. Done
+ * views, shows those labels as selected and starts the load. The load callback posts its result to
+ * uiHandler, and handleMessage merges the loaded labels with the ones already shown, keeps the
+ * current selection and rebinds the tag layout. A failed load leaves the shown labels alone. Done
  * returns the adapter's selected list with RESULT_OK under the same selectedLabelList key used for
  * input. Cancel finishes without setting a result, so the caller sees RESULT_CANCELED. showPDialog
  * and dismissPDialog share one lazily created progress dialog.
@@ -52,7 +53,8 @@
     private Handler uiHandler;
     /**
      * Labels the caller passed in; null when the extra is absent, in which case nothing is
-     * preselected after loading.
+     * preselected. They are shown before the load starts, so they stay available when the server
+     * does not know them or cannot be reached.
      */
     private ArrayList<LabelVo> defaultSelectedList = null;
 
@@ -125,11 +127,9 @@
                     if(adapter.getCount()>= 20){
                         return;
                     }
-                    for(int i = 0;i<adapter.getCount();i++){
-                        if(adapter.getItem(i).text.equals(value)){
-                            ToastUtils.show(QAASelectLabelActivity.this,getResources().getString(R.string.qaa_label_exist));
-                            return;
-                        }
+                    if(findLabel(getShownLabels(),value) != null){
+                        ToastUtils.show(QAASelectLabelActivity.this,getResources().getString(R.string.qaa_label_exist));
+                        return;
                     }
                     adapter.addItem(new LabelVo(value));
                     etEdit.setText(null);
@@ -163,7 +163,6 @@
             }
         });
 
-        getLabelList();
         adapter.setmOnStateChangedListener(new QAALabelAdapter.OnStateChangedListener() {
             @Override
             public void onChanged(List<LabelVo> selectedItemList, LabelVo item) {
@@ -172,6 +171,14 @@
                     btnDone.setEnabled(selectedItemList !=null && selectedItemList.size()>0);
             }
         });
+
+        // The caller's labels are shown first, after the listener is in place, and the load only
+        // adds to them.
+        if(defaultSelectedList!=null){
+            bindLabels(new ArrayList<LabelVo>(defaultSelectedList),
+                    new ArrayList<LabelVo>(defaultSelectedList));
+        }
+        getLabelList();
     }
 
     public void getLabelList(){
@@ -207,18 +214,17 @@
             case MESSAGE_LOAD_SUCCESS:
                 dismissPDialog();
                 ArrayList<LabelVo> list = (ArrayList<LabelVo>) msg.obj;
-                // A null list leaves the current tags unchanged. Otherwise the data is replaced
-                // first and the caller's labels are marked afterwards, so the selection applies to
-                // the new items; the adapter is then handed to the layout again.
+                // A null list leaves the current tags unchanged. Otherwise the loaded labels are
+                // merged with the shown ones, and whatever is selected at this moment stays
+                // selected. Both lists are complete before the adapter's data is replaced.
                 if(list!=null) {
-                    adapter.setData(list);
-                    if(defaultSelectedList!=null){
-                        adapter.setSelectedItemList(defaultSelectedList);
-                    }
-                    tagFlowLayout.setAdapter(adapter);
+                    ArrayList<LabelVo> labels = mergeLabels(list, getShownLabels());
+                    ArrayList<LabelVo> selected = matchLabels(labels, adapter.getSelectedItemList());
+                    bindLabels(labels, selected);
                 }
                 break;
             case MESSAGE_LOAD_FAIL:
+                // The labels already shown, with their selection, stay usable.
                 dismissPDialog();
                 Toast.makeText(QAASelectLabelActivity.this,getString(R.string.qaa_data_load_fail),Toast.LENGTH_SHORT).show();
                 break;
@@ -226,6 +232,69 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Hands the labels to the adapter and rebinds the tag layout. The data goes in first and the
+     * selection afterwards, so the selection applies to the new items.
+     */
+    private void bindLabels(ArrayList<LabelVo> labels, ArrayList<LabelVo> selected) {
+        adapter.setData(labels);
+        adapter.setSelectedItemList(selected);
+        tagFlowLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of the labels the adapter holds now, in their current order.
+     */
+    private ArrayList<LabelVo> getShownLabels() {
+        ArrayList<LabelVo> shown = new ArrayList<LabelVo>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the loaded labels in server order, followed by the shown ones the server did not send.
+     */
+    private ArrayList<LabelVo> mergeLabels(List<LabelVo> loaded, List<LabelVo> shown) {
+        ArrayList<LabelVo> merged = new ArrayList<LabelVo>(loaded);
+        for (LabelVo label : shown) {
+            if (findLabel(merged, label.text) == null) {
+                merged.add(label);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the items of labels that carry the same text as the wanted ones, in the order of
+     * wanted. A null wanted list gives an empty result.
+     */
+    private ArrayList<LabelVo> matchLabels(List<LabelVo> labels, List<LabelVo> wanted) {
+        ArrayList<LabelVo> matched = new ArrayList<LabelVo>();
+        if (wanted != null) {
+            for (LabelVo label : wanted) {
+                LabelVo found = findLabel(labels, label.text);
+                if (found != null) {
+                    matched.add(found);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Two labels count as the same when their texts are equal. Returns null when none matches.
+     */
+    private LabelVo findLabel(List<LabelVo> labels, String text) {
+        for (LabelVo label : labels) {
+            if (TextUtils.equals(label.text, text)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     public void dismissPDialog() {
